Each speech evaluation test spells out the full `cc.vv.navUtils.speechEvaluateCallback(...)` script by hand, including the quoting of error messages. The expected scripts should be built in one place, so the tests show only the message or result that differs and a typo in the shared part cannot hide in one case.

Three tests compare `evaluate(...)` against a single expected script. Each writes the whole string itself: the `cc.vv.navUtils.speechEvaluateCallback(` prefix, the arguments and the closing parenthesis. The two error cases also repeat the `null, \"...\"` shape with escaped quotes around the message. The part that matters in each test, the message or the `{total_score: 4.5}` result, is buried in that literal. If the callback format changes, or one copy gets mistyped, the tests drift apart without anything pointing at it.

I want two small private static helpers next to the `MIC` constant. One builds the callback from its raw argument text. The other builds the error form from a bare message, passing `null` as the result and quoting the message. The permission request test uses a different callback, `requestRecordPermissionCallback`, in only one assertion. Folding it into a generic "any navUtils function" helper would add indirection without removing duplication, so I leave it alone. I also keep the helpers plain string concatenation rather than `String.format`. That way the escaping reads the same as the literals it replaces.

The expected strings must stay exactly what they are today, because dropping or loosening a check is not acceptable. For `evaluateError("no record permission")` the helper concatenates `cc.vv.navUtils.speechEvaluateCallback(`, then `null, "no record permission"`, then `)`. That gives the same text as the current literal `"cc.vv.navUtils.speechEvaluateCallback(null, \"no record permission\")"`. Likewise `evaluateCallback("{total_score: 4.5}")` yields `cc.vv.navUtils.speechEvaluateCallback({total_score: 4.5})`, character for character the literal in `resultXmlGivesTheTotalScore`. The "evaluation service not reachable" case follows the same path. The cancelled test expects an empty list and needs no helper.

The comment in `resultXmlGivesTheTotalScore` about the unquoted key stays true, since the argument text `{total_score: 4.5}` still appears verbatim in the test. No production code or caller is affected. Only expected values in this test class are reshaped.

@@ -41,6 +41,16 @@
 public class SpeechTest {
     private static final String MIC = Manifest.permission.RECORD_AUDIO;
 
+    /** The script an evaluation reports through, called with the given argument text. */
+    private static String evaluateCallback(String arguments) {
+        return "cc.vv.navUtils.speechEvaluateCallback(" + arguments + ")";
+    }
+
+    /** The script for an evaluation that fails with the given message and no result. */
+    private static String evaluateError(String message) {
+        return evaluateCallback("null, \"" + message + "\"");
+    }
+
     /**
      * granted decides whether RECORD_AUDIO is held before the sequence starts; without it the
      * whole sequence yields only the no-permission callback.
@@ -68,14 +78,12 @@
 
     @Test
     public void evaluationNeedsTheRecordPermission() {
-        assertEquals(List.of("cc.vv.navUtils.speechEvaluateCallback(null, \"no record permission\")"),
-                evaluate(false, false));
+        assertEquals(List.of(evaluateError("no record permission")), evaluate(false, false));
     }
 
     @Test
     public void unreachableServiceReachesTheScriptAsError() {
-        assertEquals(List.of("cc.vv.navUtils.speechEvaluateCallback(null, \"evaluation service not reachable\")"),
-                evaluate(true, false));
+        assertEquals(List.of(evaluateError("evaluation service not reachable")), evaluate(true, false));
     }
 
     @Test
@@ -84,7 +92,7 @@
         // key: 4.5 here gives {total_score: 4.5}.
         SpeechEvaluator.setNextResult("<xml_result><read_word lan=\"en\"><rec_paper>"
                 + "<read_word content=\"apple\" total_score=\"4.5\"/></rec_paper></read_word></xml_result>");
-        assertEquals(List.of("cc.vv.navUtils.speechEvaluateCallback({total_score: 4.5})"), evaluate(true, false));
+        assertEquals(List.of(evaluateCallback("{total_score: 4.5}")), evaluate(true, false));
     }
 
     @Test
